Once a recording starts it runs until someone taps the notification. There is no way to ask for a recording of a fixed length, for example "record the next minute and save it". A forgotten recording keeps growing at about 1 MB per second until storage runs out.

A grant should be able to carry an optional maximum length in seconds. When that length is reached, the service should stop and save the file just as a tap would. The notification should mention the limit. Grants without the option must behave exactly as they do today.

Today onStartCommand configures the MediaRecorder with source, format, H264 encoder, size, 30 fps and 8000000 bit/s, then prepares it. After that it enters the foreground with a notification whose text is "Tap to stop and save", obtains the projection and starts recording. The only way the recording ends is a stop of the service. The usual trigger is a tap, which starts the service with no grant, so data is null and stopSelf runs. Nothing bounds the length. At the stated bit rate the file simply grows until someone acts.

MediaRecorder already supports a length cap. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the cap is hit, the OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the recorder stops recording on its own. A hand-made timer on a Handler would also work. However, it would need cancelling in onDestroy, and it would count from a different moment than the encoder does. The recorder's own cap is the natural fit and adds no new lifecycle. The listener is set on a recorder created in onStartCommand, which runs on the main thread, so the callback probably arrives there too and calling stopSelf from it is fine.

The option travels the same way the grant does, as an int extra next to KEY_DATA and KEY_RESULT_CODE. I call it KEY_MAX_SECONDS, and callers have to use that name. Zero or a missing extra means no cap, so every existing caller is unaffected. NavigationHelper starts the service with a plain intent, and whatever builds the grant intent today passes no such extra. Seconds are multiplied by 1000 for setMaxDuration, so I clamp with Integer.MAX_VALUE / 1000 first to keep a huge value from overflowing into a negative duration.

The delicate part is onDestroy. It currently calls recorder.stop() whenever display is set, on the grounds that only a fully started recorder gets there. After the cap fires, the recorder has already stopped itself, and calling stop() on it can throw a RuntimeException. That would skip display.release() and projection.stop(). So a new boolean field, limitReached, is set in the listener before stopSelf. onDestroy then skips only the stop() call when it is true, and still releases the display, stops the projection and releases the recorder. The comment above that block has to say why stop() is conditional now. The class comment gains a line about the new extra. The header comment's promise that any stop of the service finalizes the file stays true.

The notification text changes only when a cap is given, so the user knows the recording will end by itself. The tap intent stays extra-free, so a tap still means stop and save. A grant arriving while recording still stops the service because recorder is non-null, and that check runs before the extra is read.

As examples, a grant with KEY_MAX_SECONDS of 60 calls setMaxDuration(60000). The notification reads "Tap to stop and save, or wait 60 s". After a minute the listener sets limitReached and calls stopSelf, and onDestroy releases everything without calling stop(). A grant without the extra reads 0, sets no cap and no listener, shows "Tap to stop and save", and onDestroy calls stop() as it does now. A value of 3000000 is clamped to 2147483 seconds, giving setMaxDuration(2147483000), still positive.

A negative value falls under the same "above zero" test as zero and means no cap. If a tap arrives before the cap, limitReached is still false and stop() runs normally. If the cap and a tap race, the flag is set by the time onDestroy runs only when the listener ran first; both run on the main thread.

A test should start the service with a grant carrying KEY_MAX_SECONDS and check the notification text. It should then deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener and check that the service stops without stop() being called on the recorder. A second case without the extra should confirm the old text and the old stop path.

@@ -26,10 +26,13 @@
 import java.util.Locale;
 
 // A tap on the notification starts this service without a grant, which stops and saves.
+// A grant may also carry KEY_MAX_SECONDS; above zero it caps the length and saves on its own.
 public class RecorderService extends Service {
     private MediaRecorder recorder;
     private MediaProjection projection;
     private VirtualDisplay display;
+    // Set when the recorder hit its length cap and stopped itself.
+    private boolean limitReached;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,6 +53,21 @@
         recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         recorder.setVideoFrameRate(30);
         recorder.setVideoEncodingBitRate(8000000);
+        // The cap must be set before prepare. Zero or a missing extra means no cap; the clamp keeps
+        // the millisecond value from overflowing.
+        int maxSeconds = intent.getIntExtra("KEY_MAX_SECONDS", 0);
+        if (maxSeconds > 0) {
+            recorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        limitReached = true;
+                        stopSelf();
+                    }
+                }
+            });
+        }
         // The yyyyMMdd_HHmmss pattern with US digits is fixed width, so string order matches
         // start-time order.
         recorder.setOutputFile(new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES),
@@ -63,8 +81,9 @@
         }
         // The service enters the foreground before getMediaProjection, which newer Android
         // requires; the tap intent carries no extras.
+        String hint = maxSeconds > 0 ? "Tap to stop and save, or wait " + maxSeconds + " s" : "Tap to stop and save";
         startForeground(1, new Notification.Builder(this).setSmallIcon(android.R.drawable.presence_video_online)
-                .setContentTitle("Recording the screen").setContentText("Tap to stop and save").setOngoing(true)
+                .setContentTitle("Recording the screen").setContentText(hint).setOngoing(true)
                 .setContentIntent(PendingIntent.getService(this, 0, new Intent(this, RecorderService.class), 0))
                 .build());
         projection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE))
@@ -82,9 +101,12 @@
 
     @Override
     public void onDestroy() {
-        // display is set only after a full start, so stop() reaches only a started recorder.
+        // display is set only after a full start, so stop() reaches only a started recorder. After
+        // the length cap the recorder has already stopped itself, and stop() on it can throw.
         if (display != null) {
-            recorder.stop();
+            if (!limitReached) {
+                recorder.stop();
+            }
             display.release();
             projection.stop();
         }
